Every grid layout pass prints a line of gibberish plus the viewport width to standard output, which tells nobody anything and cannot be turned off. Replace it with useful diagnostics: an on-demand summary of what each pass placed and how the content height changed, and a clear warning when items are placed but the columns have no width. Item placement must not change.

Today layoutItemLocations opens with a System.out.println of the text "ergtrhtrhthyy6h " followed by viewportWidth. It runs unconditionally, so each pass writes it, even one with an empty list. The text has no meaning, names neither the class nor the quantity, and gives only the input width. Someone chasing a misplaced item learns nothing about the column width, the number of items or the resulting height, and has no switch to silence the line.

I want two kinds of message, because they serve different readers. A pass that places items into columns of zero or negative width is broken for the user, so it deserves a warning that is always on. The ordinary description of a pass only matters while someone is investigating, so it goes to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the summary stays quiet until the ItemsGridLayout tag is lowered to DEBUG on the device. Simply rewording the println would keep the noise, and logging every item inside the placement loop would flood the log on long lists. One summary per pass is enough.

For a viewport of 320 the present line prints "ergtrhtrhthyy6h 320". Afterwards nothing appears by default. With debug enabled, a pass over four items including one header, with a column width of 100, three columns, no fixed row height and the content growing from 0 to 500, gives "Laid out 4 items (1 headers, 0 wider than their column): viewportWidth=320 columnWidth=100 columnCount=3 rowHeight=0 contentHeight 0 -> 500". For a viewport of 15 with spacing 10 and three columns, getColumnWidth probably takes the two gaps off first and yields -1. The present output is just "ergtrhtrhthyy6h 15"; the new warning states the viewport, the column count, the spacing and that -1. An empty list stays silent at warning level, since nothing is being placed.

The summary also counts non-header items wider than the column, because centring cannot keep those inside their cell. That count needs its own walk over the list, so it sits in a helper called only when debug is enabled, and normal passes pay just for the level check. The order at the end matters: the summary has to run before setContentHeight(height), while getContentHeight() should still return the height the pass started from. Otherwise both sides of the arrow would show the same number. I note that in a comment, since someone could easily swap the two.

The diagnostics only read the items and the settings, so positions, heights and the stored content height are unaffected. The visible difference is that the old standard output line disappears, and I doubt anything depends on it. A test should pin that a zero or negative column width with at least one item warns once, that an empty list does not, and that item positions are equal with debug on and off.

@@ -7,12 +7,15 @@
 package com.dalrora.itemscontrol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrora.Size;
 
 import java.util.ArrayList;
 
 public class GridLayout extends VirtualizingLayout {
+
+	private static final String TAG = "ItemsGridLayout";
 
 	private int columnCount = 3;
 	private int rowHeight;
@@ -51,8 +54,13 @@
 	
 	@Override 
 	protected void layoutItemLocations(ArrayList<LayoutItem> layoutItems, int viewportWidth) {
-		System.out.println("ergtrhtrhthyy6h " + viewportWidth);
 		int columnWidth = getColumnWidth(viewportWidth), c = 0, maxRowHeight = 0, y;
+		if (columnWidth <= 0 && !layoutItems.isEmpty()) {
+			Log.w(TAG, "Columns have no width: viewportWidth=" + viewportWidth
+					+ " columnCount=" + columnCount
+					+ " cellSpacing=" + getCellSpacing()
+					+ " columnWidth=" + columnWidth);
+		}
 		// Placement continues below the existing content height.
 		int height = getContentHeight(), rowStart = height;
 		int sectionHeaderIndex = -1, lastSectionHeaderIndex = -1;
@@ -109,7 +117,29 @@
 		if (lastSectionHeaderIndex >= 0) {
 			layoutItems.get(lastSectionHeaderIndex).sectionHeight = height - layoutItems.get(lastSectionHeaderIndex).top;
 		}
+		// Logged before the new height is stored, so that the summary can show the old one too.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLayoutSummary(layoutItems, viewportWidth, columnWidth, height);
+		}
 		setContentHeight(height);
+	}
+
+	private void logLayoutSummary(ArrayList<LayoutItem> layoutItems, int viewportWidth, int columnWidth, int newContentHeight) {
+		int headerCount = 0, tooWideCount = 0;
+		for (LayoutItem item : layoutItems) {
+			if (item.isSectionHeader) {
+				headerCount++;
+			} else if (item.width > columnWidth) {
+				// Centring cannot keep such an item inside its cell.
+				tooWideCount++;
+			}
+		}
+		Log.d(TAG, "Laid out " + layoutItems.size() + " items (" + headerCount + " headers, "
+				+ tooWideCount + " wider than their column): viewportWidth=" + viewportWidth
+				+ " columnWidth=" + columnWidth
+				+ " columnCount=" + columnCount
+				+ " rowHeight=" + rowHeight
+				+ " contentHeight " + getContentHeight() + " -> " + newContentHeight);
 	}
 	
 	@Override
